On the remote, the volume and channel buttons react only to a completed tap. Holding one does nothing until the finger lifts, and then a single code goes out, so a large volume change means tapping over and over. Make holding volume up, volume down, channel up or channel down keep sending that button's code until it is released. A hold should vibrate once at its start, not on every send, and should not send an extra code on release. If a send fails, the repeating should stop. Quick taps and all other buttons should work as they do now.

The fragment is registered only as a click listener, through calls such as bButton.setOnClickListener(this). Android delivers a click when the finger lifts, so holding a button has no meaning of its own: however long volume up is held, one code goes out, at the end. On a physical remote, volume and channel are the keys people lean on, so those four are where the gap matters. Digits, power and mute should not repeat, because a second send there would enter another digit or undo the first one.

A long-click listener fits this better than a touch listener. With a touch listener I would have to track down, up and cancel myself and avoid disturbing the click that already works. With onLongClick, a short tap still ends in onClick, and returning true tells the platform the gesture is consumed, so no click follows on release. The end of the hold can be read from v.isPressed(), which the View class clears on release, when the finger slides off the button, and when a parent takes over the gesture. That last case matters because the fragment is added to a tab adapter, so a swipe between tabs is probably possible.

The repeat itself is a Runnable posted on the held view, which sends once and posts itself again after 150 ms. I measure the pause from the end of a send rather than using a fixed schedule, because the infrared call probably blocks the main thread while the pattern goes out. On a fixed schedule the sends could crowd out the release event; a pause after each one leaves the looper time to handle it. The Runnable also checks v.isAttachedToWindow(), so a view removed in the middle of a hold does not keep sending.

The loop needs to know whether a send worked, and transmitCode returns nothing today. It handles every failure itself: without an emitter it logs and shows errorNotifier, and both catch blocks show a toast. Repeating blindly would queue that toast again and again while the finger stays down. So transmitCode becomes a boolean method that returns true right after irTransmitter.transmit and false on every other path. It is private, and pressKey can ignore the result, so taps are unaffected.

Two examples make the difference concrete. Take a hold on volume up for about two seconds on a device with an emitter. Under the present lines nothing is sent during the hold, and one code goes out on release. Under the new lines the first code goes out when the platform recognises the long press, another follows 150 ms after each send finishes, and release sends nothing more. Now take a stored value that reads as "null": irArray has one element, the pattern is empty, and Integer.parseInt on that element throws. A hold then shows one toast, transmitCode returns false, and no repeat is scheduled.

Vibration needs a little care. pressKey sends and then always vibrates, so calling it from the loop would buzz on each repeat. I move the vibration code into its own method, call it from pressKey exactly where it runs now, and call it once from onLongClick after the first send, whether or not that send worked. That matches how a tap behaves.

Overlapping holds are the remaining edge. A second finger could hold another button, or a new hold could begin while an old Runnable is still queued. I keep the current Runnable in holdRepeat and let each one continue only while it is still the current one, so the latest hold wins and two loops never alternate. One small effect stays: pressing the same button again within the 150 ms pause lets the old loop carry on, which costs at most an early send while the button is down again, and I accept that.

A test should pin down that a tap on volume up still transmits once, that a hold transmits repeatedly and stops after release without a further click send, that a failed first send leads to no second attempt, and that holding a button outside the four, such as bButton, still sends once on release. The fragment is created elsewhere with its no-argument constructor, and that keeps working as it is.

@@ -42,9 +42,20 @@
 
 /**
  * Fragment that owns the views, the code table and the emitter handle, and serves as the click
- * listener for every button wired in bindViews.
+ * listener for every button wired in bindViews and as the long-click listener for the volume and
+ * channel buttons, which repeat while held.
  */
-public class TvRemoteFragment3 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one repeated send and the start of the next while a button is held.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 150;
+    /**
+     * The repeat started by the latest hold; an older one that is still queued stops when it finds
+     * that it is no longer this one.
+     */
+    Runnable holdRepeat;
 
     /**
      * Inflated on the first onCreateView and kept; later calls return this same view, so bindViews
@@ -212,14 +223,21 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only these four repeat while held; a repeated digit, power or mute would do harm.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
     }
 
     /**
      * Sends the stored code for one view id. Splitting on commas yields the frequency followed by
      * the durations, and String.split drops the empty field after convertProntoCode's final comma.
      * For example "38028,8966,4522," gives the frequency 38028 and the pattern {8966, 4522}.
-     */
-    private void transmitCode(int button) {
+     * Returns true only when the code was handed to the emitter without an exception.
+     */
+    private boolean transmitCode(int button) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // An id with no entry gives String.valueOf(null), the text "null", so irArray is
@@ -235,6 +253,7 @@
                 // The first field is parsed on its own and passed as the frequency argument,
                 // separate from the pattern.
                 irTransmitter.transmit(Integer.parseInt(irArray[0]), irPattern);
+                return true;
             } else {
                 // Without an emitter nothing is sent; the dialog tells the user instead, and the
                 // log line records the case.
@@ -248,6 +267,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -412,6 +432,37 @@
             // anything thrown from inside those catch blocks, so the vibration still runs.
             transmitCode(key);
         } catch (Exception E) {}
+        vibrate();
+    }
+
+    /**
+     * Sends the held button's code at once, vibrates once, and keeps sending until the button is
+     * released or a send fails. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        boolean sent = transmitCode(v.getId());
+        vibrate();
+        if (sent) {
+            holdRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    // The next send is posted only after this one returns, so the release event
+                    // gets its turn on the main thread in between.
+                    if (holdRepeat == this && v.isPressed() && v.isAttachedToWindow() && transmitCode(v.getId())) {
+                        v.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                    }
+                }
+            };
+            v.postDelayed(holdRepeat, HOLD_REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Vibrates for 100 ms.
+     */
+    private void vibrate() {
         Vibrator vibs = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // From API 26 a one-shot effect at the default amplitude is used; older releases take the
         // plain millisecond call.
